Charge requests go out with whatever the caller passes. An amount of zero or less, a blank baSequenceNo, a negative sequenceNo or a blank valueBalanceBaseTime is put into the request and posted, although no charge can come of it. Bank charge, credit card charge and the bank availability check should refuse such input on the spot: an IllegalArgumentException that names the request and every unusable argument, the same text in the error log, and nothing sent. Usable input must behave as it does today, and a missing access token must still be reported through onAuthorizationFailure first.

The three requests that take input share one opening. If there is no access token, they call onAuthorizationFailure on the callback and return. Otherwise they go straight to setApiTimeoutSecond, set up the retry flag and fill a resource object. Nothing between the token exit and the resource looks at the arguments. In the credit path, sequenceNo, chargeAmount and valueBalanceBaseTime are handed to the setters exactly as they came in, and the availability request does the same with baSequenceNo.

The parameter types narrow this very little. An Int amount can be 0 or negative, a Long sequenceNo can be negative, and a non-null String can still be empty or all spaces. These are the values that tend to turn up when a form field was never filled in or a selection was never made. For a request that moves money I want the mistake to surface where it is made, not after a trip to the server, whose answer to such a body I can only guess at.

Take doCreditCardCharge with sequenceNo 7, chargeAmount 0 and valueBalanceBaseTime "20240401120000", with a token present. Today the timeout is set, a RemitCreditChargeResource is created, 0 goes into setChargeAmount and the request carries on. With the check in place, the call stops before setApiTimeoutSecond with an IllegalArgumentException reading "#doCreditCardCharge invalid input: chargeAmount is 0 but must be greater than 0". With chargeAmount 1000 the list of problems is empty, the check returns, and the same lines run in the same order as now.

A second example has two faults: doBankCharge with baSequenceNo " ", chargeAmount -500 and a filled-in base time. Today both values travel on towards the request body. Afterwards the message is "#doBankCharge invalid input: baSequenceNo is blank, chargeAmount is -500 but must be greater than 0". I collect the problems instead of stopping at the first, because a caller that has wired up its arguments wrongly usually has more than one of them wrong, and one message is quicker to act on than a series of them.

The main decision is how to report the refusal. The callback offers onAuthorizationFailure, and the class has deliverOnConnectionFailure for transport errors. Neither fits: the first would probably lead the app to ask for a new authorization, and the second would suggest trying again, which cannot help when the amount is zero. Borrowing either would turn a clear programming mistake into a misleading message for the user.

Another route is to fabricate an error response and pass it to deliverCallback, as though the server had refused. I don't like that, because deliverCallback works with a real call and a Retrofit callback, and a made-up status would look like something the server said. Returning quietly is worse still: the callback would never fire, and a screen waiting on it would wait for good. An IllegalArgumentException is the normal Kotlin answer to an argument outside a function's contract, and it cannot be overlooked.

An exception has a cost, and I accept it knowingly. Any screen that lets the user type an amount has to check it before calling, or the exception reaches the app. It still has to be checked that the amount entry screens already hold back zero. The KDoc on each of the three methods therefore gets a @throws entry, so the contract is written down where a caller will look for it.

Placement matters as well. I put the check after the token exit and before setApiTimeoutSecond. A caller without a token gets onAuthorizationFailure whatever the other arguments are, exactly as today. Checking arguments first would replace that callback with an exception for someone who is both unauthorized and passing a bad amount, and nothing in the need calls for that. Standing ahead of the timeout setup means a refused call leaves no trace apart from the log line.

For each argument I keep the rule as narrow as I can defend. The amount must be greater than 0, so 1 is accepted and 0 is not. I set no upper bound, since a maximum is a business rule that probably differs by account and belongs to the server. baSequenceNo and valueBalanceBaseTime only have to be non-blank. I don't test digits, length or date format, because this class passes them on as plain text and a guess about their shape could refuse values that work now.

The credit sequenceNo needs more care. It is tempting to demand a value above 0, as for the amount, but nothing here says where the numbering starts, and refusing 0 could break a legitimate card. A negative number is safe to refuse, so the rule is simply that sequenceNo must not be negative. The one rule I am less sure of is the blank valueBalanceBaseTime: the name says the charge refers to a point in time, so an empty one is very probably a mistake, but it is worth confirming that no caller sends an empty string on purpose.

The shape follows from the rules being shared. The amount and base time rules apply to both charges, and the baSequenceNo rule applies to the bank charge and the availability check. One small private function per argument returns either a text or null, and listOfNotNull gathers the texts for the request at hand. A single function then turns a non-empty list into the log entry and the exception. That way the wording and the limits exist once, and the bank and credit paths cannot drift apart.

I log the message with apayIRQLogE as well as throwing it. The callback hears nothing in this case, and if some layer above catches the exception broadly, the log is the only place where the reason survives. The message repeats the numeric values because they are what one needs to find the mistake; for the blank strings it says only that they are blank, as there is nothing useful to show.

The balance lookup needs no check, since it is the one request of the four without charge arguments. The overview comment at the top does need attention: it lists the steps every method follows, and that list would be wrong if it left the argument check out. Signatures and the constructor stay as they are, so the places that build this service with a context, a linkageappId and either null or a customer id compile and work as before.

Tests should pin the boundaries. With a token present, amounts 0 and -1 throw and 1 goes through, for both bank and credit; sequenceNo -1 throws and 0 goes through; "" and " " throw for each of the two strings. One case with several faults should check that the message lists all of them in argument order. For every refusal the test should confirm that no request is enqueued and no callback method is invoked. A last case without a token and with amount 0 should see onAuthorizationFailure and no exception.

@@ -2,8 +2,10 @@
  * Sends four charge-related requests (bank charge, credit card charge, bank charge availability
  * check and value balance lookup) asynchronously through a Retrofit ChargeApi service. The init
  * block creates that service, and every request method reads it afterwards through
- * chargeApiService. Each method follows the same steps: check for an access token, call
- * setApiTimeoutSecond, build the request resource, then enqueue the call. Transport errors go to
+ * chargeApiService. Each method follows the same steps: check for an access token, check the
+ * charge arguments if it takes any, call setApiTimeoutSecond, build the request resource, then
+ * enqueue the call. Arguments that cannot make a valid request are refused with an
+ * IllegalArgumentException, and nothing is sent for them. Transport errors go to
  * deliverOnConnectionFailure. Any HTTP response goes to deliverCallback, wrapped in a
  * CallbackDeliver object that exposes the response and a per-request retry flag.
  */
@@ -41,8 +43,75 @@
     }
 
     /**
+     * Stops a request whose arguments cannot make a valid request. problems holds one text per
+     * unusable argument, and an empty list lets the request go on. All texts are joined into one
+     * message, so a caller with several wrong arguments learns about them at once.
+     */
+    private fun rejectInvalidInput(requestName: String, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = "#$requestName invalid input: " + problems.joinToString(", ")
+        // Logged as well as thrown, because apiCallback is not notified in this case.
+        apayIRQLogE(message)
+        throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Returns a text if baSequenceNo is empty or only whitespace, otherwise null. Its length and
+     * characters are not checked, because this class only passes the value on.
+     */
+    private fun findBaSequenceNoProblem(baSequenceNo: String): String? {
+        return if (baSequenceNo.isBlank()) {
+            "baSequenceNo is blank"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a text if sequenceNo is negative, otherwise null. Zero is accepted, because nothing
+     * on this side says where the numbering starts.
+     */
+    private fun findSequenceNoProblem(sequenceNo: Long): String? {
+        return if (sequenceNo < 0) {
+            "sequenceNo is $sequenceNo but must not be negative"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a text if chargeAmount is zero or negative, otherwise null. There is no upper limit
+     * here; the largest accepted amount is for the server to decide.
+     */
+    private fun findChargeAmountProblem(chargeAmount: Int): String? {
+        return if (chargeAmount <= 0) {
+            "chargeAmount is $chargeAmount but must be greater than 0"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a text if valueBalanceBaseTime is empty or only whitespace, otherwise null. The time
+     * format is not checked.
+     */
+    private fun findValueBalanceBaseTimeProblem(valueBalanceBaseTime: String): String? {
+        return if (valueBalanceBaseTime.isBlank()) {
+            "valueBalanceBaseTime is blank"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Posts a bank-account charge built from baSequenceNo, chargeAmount and valueBalanceBaseTime.
      * The result arrives later on apiCallback, not as a return value.
+     *
+     * @throws IllegalArgumentException if an access token exists but baSequenceNo or
+     * valueBalanceBaseTime is blank, or chargeAmount is not greater than 0. Nothing is sent and
+     * apiCallback is not notified.
      */
     internal fun doBankCharge(baSequenceNo: String, chargeAmount: Int, valueBalanceBaseTime: String, apiCallback: IRQAppApiRequestCallback<RemitBankChargeResult>) {
         apayIRQLogD("#doBankCharge  api request")
@@ -52,6 +121,16 @@
             apiCallback.onAuthorizationFailure()
             return
         }
+        // Checked only after the access token, so a caller without one still gets
+        // onAuthorizationFailure whatever the other arguments are.
+        rejectInvalidInput(
+            "doBankCharge",
+            listOfNotNull(
+                findBaSequenceNoProblem(baSequenceNo),
+                findChargeAmountProblem(chargeAmount),
+                findValueBalanceBaseTimeProblem(valueBalanceBaseTime)
+            )
+        )
         setApiTimeoutSecond()
         // A fresh retry flag starts as true for each request and is exposed to deliverCallback
         // through the CallbackDeliver property below.
@@ -102,6 +181,10 @@
     /**
      * Same flow as doBankCharge, but the request carries a numeric sequenceNo instead of
      * baSequenceNo and is posted to the credit charge endpoint.
+     *
+     * @throws IllegalArgumentException if an access token exists but sequenceNo is negative,
+     * chargeAmount is not greater than 0, or valueBalanceBaseTime is blank. Nothing is sent and
+     * apiCallback is not notified.
      */
     internal fun doCreditCardCharge(sequenceNo: Long, chargeAmount: Int, valueBalanceBaseTime: String, apiCallback: IRQAppApiRequestCallback<RemitCreditChargeResult>) {
         apayIRQLogD("#doCreditCardCharge  api request")
@@ -109,6 +192,14 @@
             apiCallback.onAuthorizationFailure()
             return
         }
+        rejectInvalidInput(
+            "doCreditCardCharge",
+            listOfNotNull(
+                findSequenceNoProblem(sequenceNo),
+                findChargeAmountProblem(chargeAmount),
+                findValueBalanceBaseTimeProblem(valueBalanceBaseTime)
+            )
+        )
         setApiTimeoutSecond()
         var isRetryable = true
         val registerCreditChargeRequest = RemitCreditChargeResource()
@@ -148,6 +239,9 @@
     /**
      * Asks whether a bank charge is possible for baSequenceNo. The request body holds only that
      * number, and the answer is delivered as RemitBankChargeAvailability.
+     *
+     * @throws IllegalArgumentException if an access token exists but baSequenceNo is blank.
+     * Nothing is sent and apiCallback is not notified.
      */
     internal fun getBankChargeAvailability(baSequenceNo: String, apiCallback: IRQAppApiRequestCallback<RemitBankChargeAvailability>) {
         apayIRQLogD("#getBankChargeAvailability  api request")
@@ -155,6 +249,10 @@
             apiCallback.onAuthorizationFailure()
             return
         }
+        rejectInvalidInput(
+            "getBankChargeAvailability",
+            listOfNotNull(findBaSequenceNoProblem(baSequenceNo))
+        )
         setApiTimeoutSecond()
         var isRetryable = true
         val getBankChargeAvailabilityRequest = RemitBankChargeAvailabilityResource()
